Wrong answer options in the what-time-will-it-be exercises are plain random times from the level's range. They usually sit far from the right end time, so a child can often spot the answer without doing the addition. The exercise then tests little beyond a rough sense of time. The wrong options should instead come from the mistakes children actually make when adding a period to a clock time, wherever such a mistake gives a different time. There must still be four distinct options, exactly one of them correct, shuffled. Random times should only fill the places that are left.

Today `createExercise` seeds a set with the correct end time from `addDuration`. It then keeps adding `randomTimeForLevel(difficulty)` until the set holds four times. The set drops any random time equal to the correct one, so the answer appears once. Nothing ties the other three options to the start time or the period, so they are noise rather than traps. A learner who makes a typical slip often finds that their wrong result is not among the options, and so gets pushed towards the right one.

Three slips fall naturally out of how `addDuration` works.

- **Forgetting the carry.** The learner adds hours to hours and minutes to minutes, then takes the minutes modulo 60 without carrying an hour.
- **Adding only the hours.** The hours of the duration are added and the start's minutes are kept.
- **Adding only the minutes.** The minutes are added with carry and the duration's hours are ignored.

I compute these in a helper that returns a list. `createExercise` passes that list to `addAll` right after seeding the correct answer, so a distractor equal to the correct time is dropped, just as a random one is today. The random top-up loop stays, so the count of four and the final shuffle are unchanged. Since at most three distractors join one correct answer, the set never grows past four.

I considered other slips, such as subtracting the period instead of adding it, or an answer one hour off. I leave them out because they can produce hours below the start or above the correct answer. Whether such values are valid for `ClockTime` and for the level's range probably depends on code elsewhere that I would still have to check.

The three chosen slips share a useful property. Their hours always lie between the start's hours and the correct answer's hours, and their minutes stay in 0 to 59. So they never leave the span that the correct answer already occupies. They also keep minutes on multiples that come from the start and the duration, so they should match the granularity a level uses.

Take 10:45 plus 2h30m as the first example. Today the options are 13:15 plus three arbitrary times. With the change they are:

- 13:15, correct
- 12:15, no carry
- 12:45, hours only
- 11:15, minutes only

All four places are filled with no random time at all.

For 10:45 plus 1h30m the correct time is 12:15. The no-carry and minutes-only slips both give 11:15 and collapse into one option. Hours only gives 11:45, and one random time fills the last place.

For 10:00 plus 1h00m the no-carry and hours-only slips both equal the correct 11:00 and are dropped. Minutes only gives 10:00, and two random times fill up.

This collapse is why the helper returns a list and the set does the deduplication, rather than each slip being checked by hand.

Other changes follow from this:

- The file's header comment describes options as only random times, and the comment in `createExercise` says only random times compete with the answer. Both become false and are reworded.
- The helper builds an `ArrayList`, which needs a new import.

`generate` and the public signature stay as they are, so the DI definition and the existing test keep working. `generate` still collects distinct exercises in a set, and two exercises with the same start and period are now more likely to share options. That only affects how often the loop retries, not the result's size.

A test should pin down a few things:

- For a start and period with both carry and non-zero duration hours, such as 10:45 plus 2h30m, the options are exactly those four times in some order.
- For any generated exercise, the options are four distinct times containing the correct end time exactly once.

The slip helpers are private, so the test has to go through the options of generated exercises. It can recompute each slip from the exercise's start and period and check that every slip differing from the answer is present.

@@ -1,7 +1,9 @@
 /*
  * Generates what-time-will-it-be exercises. For each one it draws a random start time and period
- * for the difficulty, computes the correct end time, and adds further random times until there are
- * four answer options. generate collects exercises in a set until it holds n, then shuffles them
+ * for the difficulty, computes the correct end time, adds the wrong end times that typical slips in
+ * the addition give (no carry into the hours, only the hours added, only the minutes added), and
+ * tops up with random times until there are four answer options. generate collects exercises in a
+ * set until it holds n, then shuffles them
  * and wraps the list in an already-completed Single.
  */
 package app.clock.exercise;
@@ -19,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +46,11 @@
     private final WhatTimeWillBeExercise createExercise(Difficulty difficulty) {
         ClockTime start = ClockExtensionsKt.randomTimeForLevel(difficulty);
         Duration period = ClockExtensionsKt.randomPeriodForLevel(difficulty);
-        // The set is seeded with the correct answer first, so random times equal to it are dropped
-        // and it appears only once among the options.
+        // The set is seeded with the correct answer first, so mistaken or random times equal to it
+        // are dropped and it appears only once among the options. The mistaken answers come first,
+        // at most three of them, and random times only fill the places that are left.
         Set<ClockTime> options = SetsKt.mutableSetOf(new ClockTime[]{addDuration(start, period)});
+        options.addAll(mistakenAnswers(start, period));
         while (options.size() < 4) {
             options.add(ClockExtensionsKt.randomTimeForLevel(difficulty));
         }
@@ -61,4 +66,28 @@
         int hours = minutes / 60;
         return new ClockTime(hours, minutes - (hours * 60));
     }
+
+    // End times a learner reaches through a typical slip. Each keeps its hours between the start's
+    // and the correct answer's, so it stays in the span the correct answer already lies in.
+    // Example: 10:45 plus 2h30m gives 12:15, 12:45 and 11:15 next to the correct 13:15.
+    private final List<ClockTime> mistakenAnswers(ClockTime timeStart, Duration duration) {
+        List<ClockTime> mistakes = new ArrayList<ClockTime>();
+        mistakes.add(addWithoutCarry(timeStart, duration));
+        mistakes.add(new ClockTime(timeStart.getHours() + duration.getHours(), timeStart.getMinutes()));
+        mistakes.add(addMinutesOnly(timeStart, duration));
+        return mistakes;
+    }
+
+    // Adds hours to hours and minutes to minutes but loses the hour that overflowing minutes carry.
+    private final ClockTime addWithoutCarry(ClockTime timeStart, Duration duration) {
+        int minutes = (timeStart.getMinutes() + duration.getMinutes()) % 60;
+        return new ClockTime(timeStart.getHours() + duration.getHours(), minutes);
+    }
+
+    // Adds the minutes of the duration with carry but forgets its hours.
+    private final ClockTime addMinutesOnly(ClockTime timeStart, Duration duration) {
+        int minutes = (timeStart.getHours() * 60) + timeStart.getMinutes() + duration.getMinutes();
+        int hours = minutes / 60;
+        return new ClockTime(hours, minutes - (hours * 60));
+    }
 }
